The email consent lookup and the step that collects a group's actions are both harder to read than what they do. They use nested loops, mutable accumulators and several implicit lambda parameters that shadow one another. Please simplify both so that their selection and ordering rules are obvious at a glance. Results must stay exactly the same, including which DM group decides and how null actions are kept.

Two private functions build their result by hand where the standard library already has the operation. getEmailConsent filters the DM groups, opens a let block, declares a nullable var and reassigns it on every pass of a forEach, so only the value from the last DM group survives. The KDoc states that rule, but the code expresses it only as a side effect of overwriting. mapToConsentAction has the same shape: a filter, a let, a mutable list and two nested forEach calls that add one action at a time. In both, the implicit it refers to a different object at each nesting level, which makes a small slip easy to introduce and hard to spot.

For the email lookup I take the last group whose groupName is the DM value with lastOrNull, then the first consent in it whose consentItemName is the email one. This states the KDoc's rule directly. It is tempting to search all DM groups for an email item instead, but that gives a different answer. Suppose there are two DM groups, where the first holds TNHU_CTN_EMAIL and the second does not. Today emailConsent is set by the first group and then overwritten with null by the second, so the result is null. With lastOrNull the second group is chosen, firstOrNull finds nothing in it, and the result is null again. The inline comment talks about overwriting emailConsent, which will no longer happen, so I reword it and keep its warning.

For the action list, filter followed by flatMap over each group's actions is the direct equivalent. Take two groups with the requested name, one with actions DECLINE and null and the other with DECLINE. The present loops produce DECLINE, null, DECLINE, and flatMap yields the same three entries in the same order. I must use plain map inside it and not mapNotNull, because the comment above says that positions have to line up with the record built at setup, and a dropped null would shift every later entry.

The edge cases carry over. A null listConsentGroup still short-circuits to null through the safe call, and a list without any DM group gives null because lastOrNull finds no match. In mapToConsentAction, no matching group still gives an empty list, and the result is still a freshly built list, so it does not change when the groups do. I considered one shared helper for selecting groups by name, but one function needs only the last match and the other needs all of them, so it would save little.

Signatures stay as they are, so no caller has to change. ConsentViewModel relies on isEmailAccepted, isEmailValid and areConsentActionsSame, which probably all depend on these two functions. Since both are private, tests should go through those public methods. They should pin down that an email consent in an earlier DM group is ignored when the last one has none, and that a null action between two set actions keeps its position.

@@ -47,19 +47,12 @@
      * The last DM group decides the result.
      */
     private fun getEmailConsent(): Consent? {
-        // Each DM group overwrites emailConsent, so if the last DM group has no email item the
-        // result is null, even when an earlier DM group had one.
+        // Only the last DM group is searched, so if it has no email item the result is null, even
+        // when an earlier DM group has one.
         return listConsentGroup
-            ?.filter { it.groupName == AvailableConsentGroup.DM.value }
-            ?.let {
-                var emailConsent: Consent? = null
-                it.forEach {
-                    emailConsent = it.groupConsents.firstOrNull {
-                        it.consentItemName == ConsentItemName.TNHU_CTN_EMAIL.value
-                    }
-                }
-                emailConsent
-            }
+            ?.lastOrNull { it.groupName == AvailableConsentGroup.DM.value }
+            ?.groupConsents
+            ?.firstOrNull { it.consentItemName == ConsentItemName.TNHU_CTN_EMAIL.value }
     }
 
     private fun isConsentChanged(
@@ -198,17 +191,8 @@
         // Flattens the actions of all groups with this name in list order and keeps nulls, so
         // positions line up with the record built the same way at setup.
         return input
-            .filter {
-                it.groupName == consentGroup.value
-            }.let {
-                val listConsentAction = mutableListOf<ConsentAction?>()
-                it.forEach {
-                    it.groupConsents.forEach {
-                        listConsentAction.add(it.action)
-                    }
-                }
-                listConsentAction
-            }
+            .filter { it.groupName == consentGroup.value }
+            .flatMap { group -> group.groupConsents.map { it.action } }
     }
 
     private fun setConsentActionToConsentITemNames(listConsentGroup: List<ConsentGroup>) {
